The owner-info adapter only works properly as a plain vertical list. If the screen adds a footer or turns on load-more, the rows the quick adapter inserts for those are taken for owner data, and building the list probably crashes. In a grid, every numbered header and every divider is squeezed into a single cell beside the owner cards instead of running across the row. The adapter should accept every extra row the quick adapter can insert. It should also lay out correctly in grid and staggered-grid layouts, with headers and dividers full width and one owner per cell. Plain lists must look exactly as they do today.

Today getItemViewType asks the quick adapter for its type first and passes through only HEADER_VIEW and EMPTY_VIEW. Every other position is treated as a data row. It subtracts getHeaderLayoutCount() from the position and calls getType() on the item it finds there. That is right for the header views and the empty view, but the quick adapter has two more rows of its own, FOOTER_VIEW and LOADING_VIEW, and both sit after the data. For them the subtraction gives an index past the end of the list. In this version of the library getItem probably returns null for such an index, so getType() throws.

Take three data items with one header view and one footer view. Adapter positions 0 to 4 exist. Position 0 is the header view, and positions 1 to 3 read data items 0 to 2. Position 4 is the footer, so today it reads data index 3, which does not exist. With the new lines, position 4 returns FOOTER_VIEW unchanged. onCreateViewHolder already sends any type it does not list to super, so the quick adapter builds its own footer or loading row as it does for header views.

The second gap is layout. The adapter mixes three kinds of row: a numbered header, an owner's info and a divider. Only the info row is content that could sit beside another one. When the screen uses a GridLayoutManager, the quick adapter's own span lookup probably gives its fixed rows the full width and every data row one cell. So a header ends up in a cell next to the first owner card, and a divider fills one cell instead of separating groups. A StaggeredGridLayoutManager behaves the same way, because nothing marks header and divider holders as full span.

I want one place that decides which view types span the whole row, and both layout managers should use it. I add a private isDecorationType for the four quick-adapter types, and getItemViewType uses it in place of the current two-way comparison. I also add isFullWidthType, which is true for those four types and for TYPE_HEADER and TYPE_DIVIDER. TYPE_INFO, and any unlisted type that falls back to the owner-info layout, keeps a single cell. That matches the way onCreateViewHolder already treats unlisted types as owner rows.

For grids I override onAttachedToRecyclerView. I call super first, then replace the manager's SpanSizeLookup with one that returns the span count for full-width types and 1 otherwise. The code suggests another route: hand a lookup to the quick adapter's own hook, which is keyed by data index. That hook is only asked about non-fixed rows, and its exact signature depends on the library version. Replacing the GridLayoutManager lookup uses only the stock RecyclerView API, so it does not depend on that hook. Because it goes through this class's getItemViewType, it also gets the fixed rows right. The cost is that a lookup set on the adapter through the quick adapter's own hook no longer applies. That is acceptable here: this adapter's layout rules are fixed by its row kinds.

For staggered grids I override onViewAttachedToWindow. I call super so the quick adapter keeps its own handling, which probably covers animation and full span for its fixed rows. Then, if the holder's layout params are StaggeredGridLayoutManager.LayoutParams and its type is full width, I set full span. A header or divider then stretches across every column. This needs imports for GridLayoutManager, RecyclerView and StaggeredGridLayoutManager from androidx.recyclerview. That package is already on the classpath, since the quick adapter is itself a RecyclerView adapter.

With a linear layout, neither new branch applies. The manager is not a GridLayoutManager, and the holders' params are not staggered params, so a plain list renders as before. The activity builds the adapter only with its data list, so its call still compiles and gets the same adapter. One limit remains: the span lookup is installed when the adapter is attached. If a screen sets a grid layout manager after setAdapter, the lookup is probably missing until the adapter is attached again. I note that in the comment rather than work around it. The file's header comment and the class comment describe a list of three row kinds, so I extend them to mention footers, load-more and grid layouts.

A second example is a two-column grid showing header, info, info, divider with no header views. Today the spans are 1, 1, 1, 1: the header and the first owner share a row, and the second owner shares a row with the divider. With the new lookup the spans are 2, 1, 1, 2. The header takes its own row, the two owners sit side by side, and the divider closes the group.

Tests should pin down several things. getItemViewType must return FOOTER_VIEW and LOADING_VIEW for the trailing positions when a footer and load-more are present, and must never throw. A GridLayoutManager with span count 2 must report 2 for header and divider positions and 1 for info positions. A staggered-grid header holder must end up with full span set. A LinearLayoutManager list must keep producing the same view types as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a mixed list in which each PassCodeOwnerViewItem supplies its own view type.
+ * Shows a mixed list in which each PassCodeOwnerViewItem supplies its own view type. Footer and
+ * load-more rows of the quick adapter pass through untouched, and in grid or staggered-grid
+ * layouts header and divider rows span the full width while each owner fills one cell.
  * getItemViewType maps a row to that type. onCreateViewHolder inflates the header or divider
  * layout for it and leaves every other type to the constructor's owner-info layout. convert fills
  * either the header text or the owner's name, mobile, house and identity.
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Owner info rows of three kinds: a numbered header, an owner's info and a divider.
+ * Owner info rows of three kinds: a numbered header, an owner's info and a divider. Headers and
+ * dividers take a whole row in grid layouts; owner rows take one cell.
  */
 public class PassCodeOwnerInfoAdapter extends BaseQuickAdapter<PassCodeOwnerViewItem, BaseViewHolder> {
 
@@ -33,11 +39,22 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // The quick adapter's header and empty views keep their own types. Subtracting the header
-        // count turns an adapter position into a data index; for example, with one header view,
-        // position 3 reads data item 2.
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) return viewType;
+        // The quick adapter's header, empty, footer and loading views keep their own types.
+        // Subtracting the header count turns an adapter position into a data index; for example,
+        // with one header view, position 3 reads data item 2.
+        if (isDecorationType(viewType)) return viewType;
         return getItem(position - getHeaderLayoutCount()).getType();
+    }
+
+    private boolean isDecorationType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW
+                || viewType == FOOTER_VIEW || viewType == LOADING_VIEW;
+    }
+
+    private boolean isFullWidthType(int viewType) {
+        return isDecorationType(viewType)
+                || viewType == PassCodeOwnerViewItem.TYPE_HEADER
+                || viewType == PassCodeOwnerViewItem.TYPE_DIVIDER;
     }
 
     @NonNull
@@ -53,6 +70,33 @@
                 // TYPE_INFO and any unlisted type use the owner-info layout given to the
                 // constructor.
                 return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Replaces any lookup set before so header and divider rows stretch across every column
+        // and owner rows fill one cell each. The layout manager must be set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullWidthType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
